Analytics events get lost or sent twice when uploads fail or overlap. Only a client error saves a batch, so events whose upload ends in any other failure disappear. A successful reply also wipes all stored data, including a batch that a different upload has just failed to deliver, and two overlapping flushes both send the same stored events.

Every flushed event should stay stored until its own upload is confirmed, and no event should be in two running uploads at once. Events from failed uploads should go out with a later flush, capped at 500 with the earliest failures dropped first.

The trouble starts in flush. It loads the stored array, adds the JSON of each queued event, clears the queue and hands the resulting string to a new UploadTask. From that point the queued events exist only in memory. The comment above the clear says so: they survive a failed upload only through the batch saved in onClientError.

That leaves a clear hole. onOwnException does nothing except call its super method, so a failure that arrives there leaves no trace of the batch. I expect a dropped connection to land there, though which errors the base class routes to which callback still has to be checked. If the process dies while a request is running, the newly flushed events vanish in the same way, because nothing has written them down yet.

The second problem is that storage has no notion of whose events it holds. onDataReceived reacts to any non-null reply by calling saveEvents with null, which clears everything. onClientError calls saveEvents with its own batch, which replaces everything. Each is fine when only one upload is running, but nothing in flush waits for the previous task. EventReporter feeds addEvent, while AlarmReceiver and AnalyticsTracker both call flush directly, so overlap is quite possible.

Take three stored events and six queued ones. Today flush A sends nine, and storage still holds the three. If six more events are flushed before A has its reply, flush B loads the same three and also sends nine, so those three go out twice. Now let A end in a client error: storage becomes A's nine. Then B succeeds and storage is wiped. A's six new events were never accepted by the server and are gone.

What I want is ownership. The manager keeps two things: a backlog of events from failed uploads that no task is carrying, and a list of the tasks whose outcome is still unknown, each holding its batch. Storage then becomes a plain mirror of the two together. A flush moves the backlog plus the queue into one new batch and leaves the backlog empty, so a second flush has nothing to repeat.

With the same numbers, flush A takes the three and its six, and storage holds nine. Flush B finds an empty backlog, sends only its own six, and storage holds fifteen. When A fails, its nine go into the backlog and storage still holds fifteen. When B succeeds, only B's six leave, and nine remain. The next flush sends those nine ahead of whatever is queued by then.

The simpler failure also comes out right. Six events flushed with nothing stored, ending in onOwnException, leave storage empty today. With the new behaviour the six are in storage before the request starts, return to the backlog on the exception, and a later flush with six more events sends twelve.

The obvious alternative is to allow one upload at a time and make flush return while one is running. I decide against it because the gate would open only if every upload ends in one of the three callbacks overridden here, and I can't promise that for the base class. One missed callback would stop analytics until the app restarts. With a list of active tasks, a missed callback only means that batch stays in storage and is sent again after the next start, while other flushes carry on.

Another alternative is to keep storage as the only truth and have each callback subtract its events from the stored array. That needs a way to recognise an event inside the array, either by comparing JSON text or by adding an identifier, and the latter would alter what the server receives. Tracking whole batches in memory avoids both, and the stored value remains a single array written through saveEvents, so data left by an installed version is picked up as the first backlog.

All three callbacks go through one settling method, which first removes the task from the active list and returns if it wasn't there. That matters because a single failure might reach both error callbacks, or an exception might follow a reply that has already been handled. Without this check the same batch could enter the backlog twice. A null reply counts as undelivered, which fits the present rule that only non-null data means success. The method is synchronized on the manager, since callbacks and flushes probably run on different threads; flush has to hold the same lock, which I need to confirm.

Order inside flush matters too. The batch is built in a fresh array, so if toJson throws halfway the backlog and the queue are untouched. The task is registered and storage is written before the queue is cleared and before the upload starts. saveEvents uses commit, so the write is finished when it returns. The price is one extra synchronous write per flush on the calling thread. I accept that, because a deferred write would bring back part of the window I am trying to close.

Keeping batches after every kind of failure means a device that stays offline keeps collecting, so the backlog needs a limit. I choose 500 events and trim from the front as a failed batch is appended. With 498 waiting and a batch of six failing, the total is 504, so the first four go and 500 stay. Failed batches are appended in the order they fail, which is normally the order they started, so the front is the oldest part; two overlapping uploads that fail in reverse order would be slightly out of sequence. Batches still uploading are not trimmed.

Two consequences deserve to be stated. An upload that reached the server but whose reply was lost will now be sent again, so delivery is at least once where an exception used to mean silence; for usage events I prefer a rare duplicate to a gap. Also, storage is read only on the first flush of a process and written from memory afterwards. If a second process also wrote these preferences, the two would overwrite each other, as whole-array saves already do today, and it's worth checking that only one does.

A test should pin down the overlap first: start two uploads, fail the first, succeed the second, and expect exactly the first batch in storage. Next, an exception must leave the batch stored and put it at the head of the next payload. Then both error callbacks on one task must store its events once, a success on a lone upload must leave storage cleared, and a backlog pushed past 500 must keep the last 500. Finally, a new manager over storage left by an unfinished upload should send those events with its first flush.

@@ -1,10 +1,10 @@
 /*
- * Collects analytics events in memory and uploads them in batches through UploadTask. A batch that
- * failed with a client error is kept in SharedPreferences for the next flush. addEvent queues
- * events and flushes once more than five are waiting. flush merges the stored array with the
- * queued events' JSON, empties the queue and starts a fresh upload. A successful reply clears the
- * stored data. The static enabled flag turns queuing and flushing off, and the preferences and
- * editor are cached in static fields after first use.
+ * Collects analytics events in memory and uploads them in batches through UploadTask. Flushed
+ * events stay in SharedPreferences until a reply confirms their batch. addEvent queues events and
+ * flushes once more than five are waiting. flush merges the events of earlier failed uploads with
+ * the queued events' JSON, stores the batch, empties the queue and starts a fresh upload. Failed
+ * batches wait for a later flush, up to MAX_BACKLOG events. The static enabled flag turns queuing
+ * and flushing off, and the preferences and editor are cached in static fields after first use.
  */
 package com.belvinia.mifengapp.mifeng.utils.analy;
 
@@ -27,13 +27,26 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Events of failed uploads beyond this number are dropped, earliest failures first.
+     */
+    private static final int MAX_BACKLOG = 500;
+
     private static SharedPreferences uploadPrefs;
 
     private static SharedPreferences.Editor prefsEditor;
 
     private static AnalysisManager instance = new AnalysisManager();
 
-    private JSONArray pendingEvents;
+    /**
+     * Undelivered events that no running upload carries. Null until a flush reads storage.
+     */
+    private JSONArray backlog;
+
+    /**
+     * Uploads without a known outcome, in the order they started.
+     */
+    private LinkedList<UploadTask> activeUploads = new LinkedList<UploadTask>();
 
     public static AnalysisManager getInstance() {
         return instance;
@@ -64,21 +77,29 @@
             return;
 
         Context context = MainApplication.getInstance();
-        // Stored events go first: 3 stored plus 6 queued gives a 9-element payload.
-        pendingEvents = loadEvents(context);
-        if (pendingEvents == null)
-            pendingEvents = new JSONArray();
-
+        // Storage is read once. From then on it only mirrors what this object holds.
+        if (backlog == null)
+            backlog = loadEvents(context);
+        if (backlog == null)
+            backlog = new JSONArray();
+
+        // Backlog events go first: 3 waiting plus 6 queued gives a 9-element payload.
+        JSONArray batch = new JSONArray();
+        appendEvents(batch, backlog, 0);
         for (AnalysisEvent event : eventQueue) {
-            pendingEvents.put(event.toJson());
-        }
-        // Once the queue is cleared, these events survive a failed upload only through the batch
-        // saved in onClientError.
+            batch.put(event.toJson());
+        }
+
+        // Each flush gets its own task, and the backlog restarts empty, so no other upload repeats
+        // these events while this one runs.
+        UploadTask task = new UploadTask(context, batch);
+        activeUploads.add(task);
+        backlog = new JSONArray();
+        // The batch is in storage before the queue lets go of its events.
+        saveUndelivered();
         eventQueue.clear();
 
-        // Each flush gets its own task so an upload still in flight keeps its batch.
-        if (pendingEvents.length() > 0)
-            new UploadTask(MainApplication.getInstance()).upload(pendingEvents.toString());
+        task.upload();
     }
 
     public static void saveEvents(Context context, JSONArray data) {
@@ -86,6 +107,22 @@
         // Null is stored as an empty string, which loadEvents reads as nothing stored.
         editor.putString("upload_data", data == null ? "" : data.toString());
         editor.commit();
+    }
+
+    // Stores every undelivered event: the batches still uploading, then the backlog.
+    private void saveUndelivered() {
+        JSONArray undelivered = new JSONArray();
+        for (UploadTask upload : activeUploads) {
+            appendEvents(undelivered, upload.batch, 0);
+        }
+        appendEvents(undelivered, backlog, 0);
+        saveEvents(MainApplication.getInstance(), undelivered.length() > 0 ? undelivered : null);
+    }
+
+    private static void appendEvents(JSONArray target, JSONArray source, int from) {
+        for (int i = from; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -122,8 +159,25 @@
         return null;
     }
 
-    /**
-     * A new instance serves each flush; each upload call keeps its own payload and batch.
+    private synchronized void settleUpload(UploadTask upload, boolean delivered) {
+        // Only the first outcome counts if several callbacks report the same upload.
+        if (!activeUploads.remove(upload))
+            return;
+
+        if (!delivered) {
+            appendEvents(backlog, upload.batch, 0);
+            int excess = backlog.length() - MAX_BACKLOG;
+            if (excess > 0) {
+                JSONArray newest = new JSONArray();
+                appendEvents(newest, backlog, excess);
+                backlog = newest;
+            }
+        }
+        saveUndelivered();
+    }
+
+    /**
+     * A new instance serves each flush and carries that flush's batch until its outcome is known.
      */
     class UploadTask extends com.belvinia.mifengapp.mifeng.tasks.HttpAsyncTask {
 
@@ -132,19 +186,18 @@
             return postEvents();
         }
 
-        protected UploadTask(Context context) {
+        protected UploadTask(Context context, JSONArray batch) {
             super(context);
+            this.batch = batch;
         }
 
         private String payload;
 
-        private JSONArray batch;
-
-        public void upload(String data) {
-            payload = data;
-            // Keeps the array built by this flush, stored events included. A later flush that
-            // replaces pendingEvents therefore does not change what this task saves on error.
-            batch = pendingEvents;
+        // Built by one flush, backlog events included, and not changed afterwards.
+        private final JSONArray batch;
+
+        public void upload() {
+            payload = batch.toString();
             execute();
         }
 
@@ -155,21 +208,22 @@
         @Override
         protected void onDataReceived(JsonNode data, JsonNode queryResultData) throws com.qualeto.common.json.JacksonMapper.JsonParseException {
             super.onDataReceived(data, queryResultData);
-            // Any non-null reply counts as success and wipes the stored data.
-            if (data != null) // succeeded
-                AnalysisManager.saveEvents(MainApplication.getInstance(), null);
+            // Any non-null reply counts as success and removes only this batch from storage.
+            AnalysisManager.this.settleUpload(this, data != null);
         }
 
         @Override
         protected void onOwnException(Exception oe) {
             super.onOwnException(oe);
+            // Without a confirmed reply the batch is sent again, even if the server did get it.
+            AnalysisManager.this.settleUpload(this, false);
         }
 
         @Override
         protected void onClientError(int errorCode, int subCode, String errorMessage) {
             super.onClientError(errorCode, subCode, errorMessage);
-            // save pending events for later re-upload
-            AnalysisManager.saveEvents(MainApplication.getInstance(), batch);
+            // keep this batch for later re-upload
+            AnalysisManager.this.settleUpload(this, false);
         }
     }
 }
